reportPageState is documented with two states, 0 for a page coming to the front and 1 for leaving it, yet any unexpected value is reported as the page leaving. Such values should report nothing, so that page visit statistics are not cut short by a false exit.

The doc line on reportPageState defines two states: 0 when a page comes to the front and 1 when it leaves. The body only tests for 0. Everything else falls into the else branch and calls StatService.onPause, so the method turns a value it does not understand into a definite claim that the user left. The header comment says that for the track* methods any other pageType does nothing, so this method is also the odd one out in how it treats a value outside the pair.

With state 0 the present lines call onResume, and with state 1 they call onPause; both results stay. With state 2 or -1 the present lines call onPause, which probably closes a visit that is still open or leaves a pause with no matching resume. Under the new lines those two values match neither case, reach the default branch and send nothing.

I use a switch with an empty default because it sets the two documented states side by side and makes the ignored case explicit. Adding a second condition to the else would work equally well, but it would hide the decision that unknown values are dropped. Throwing an exception would be too harsh, since a wrong statistics argument should not bring down a screen. Treating unknown values as a resume would only swap one false report for another.

ChatActivity passes exactly 0 and 1, so its reports do not change. Any other caller that happens to pass a different number to mean leaving would go quiet, and that still has to be checked. The comment inside the method describes the old fallback and would become false, so it changes too, and both the doc line and the header state the new rule. A test should pin down that 0 gives one onResume, 1 gives one onPause, and 2 and -1 give neither.

@@ -4,7 +4,8 @@
  * end (pageType 1) under a fixed event id, with the end call repeating the start's label; any
  * other pageType does nothing. The onEvent overloads that take from/type strings, and onEventNew,
  * build a map with the build* helpers and pass it to the Map overload, which always sends 1 as its
- * fourth argument.
+ * fourth argument. reportPageState likewise acts only on its two states, 0 (resume) and 1 (pause),
+ * and does nothing for any other value.
  */
 package com.baidu.news.ad;
 
@@ -170,13 +171,19 @@
         }
     }
 
-    /** A page came to the front (state 0) or left it (state 1). */
+    /** A page came to the front (state 0) or left it (state 1); any other state is ignored. */
     public static void reportPageState(Context context, int state) {
-        // Any state other than 0, not only 1, is treated as leaving and calls onPause.
-        if (state == 0) {
+        // Only the two documented states reach StatService, so an unexpected value is never
+        // reported as the page being left.
+        switch (state) {
+        case 0:
             StatService.onResume(context);
-        } else {
+            break;
+        case 1:
             StatService.onPause(context);
+            break;
+        default:
+            break;
         }
     }
 
